When the chapter tests fail, the failures say little. The chapter-list and event-count checks give JUnit's default "expected/actual" text, which does not show which events arrived. The no-chapters test checks only once, after both files have loaded. So a failure cannot tell whether the file with chapters after a cluster or the file with no chapters sent the event. Each failure should name the case that broke and show what was received.

The first test waits for a chapters event and then makes two checks. One compares the chapter list with the expected three entries. The other checks that exactly one chapters event was sent. Both use the plain assertEquals form. If the count check fails, the output reads "expected:<1> but was:<2>". It does not show the events, so there is no way to tell whether the second event repeated the list or held part of it. That matters here because the test exists to show that chapters read in several pieces come out as a single event. How the extra event differs is the first thing anyone debugging needs to know.

The second test covers two cases in one method. It opens /c.mkv, whose chapters come after a cluster, and waits for view.chapterExtractor.done. It then opens /d.mkv, which has no chapters, waits for the extractor and the second ready event, and only then calls assertNull(last("chapters")) with no message. Since last returns the latest event of that name, this one check cannot tell which file sent it. "expected null, but was:<{...}>" could come from either file. The two cases fail for different reasons in the player. A chapters element found after a cluster is being read when it should be ignored. A file with no chapters is somehow producing an empty event.

To fix this, I add messages to the existing assertions and a check between the two files. After the extractor for /c.mkv reports done, and before /d.mkv is put into the media map, I assert that no chapters event has arrived. Its message names the chapters-after-a-cluster case and includes the received event. The final assertNull gets its own message with the event as well. The count check's message prints events("chapters") itself, so a duplicate or split event shows up in the output. The list comparison gets a short label. I considered a custom assert helper, but the JUnit message overloads of the assertions already used here are enough and keep the file's style.

One edge case is timing. The extractor could set done before a late chapters event for /c.mkv has been delivered. In that case the new middle check passes, and the final check still catches the event. The final message is therefore worded neutrally, as "a chapters event arrived for a file whose chapters follow a cluster or that has none". It does not blame /d.mkv outright. Every existing condition stays as strict as before. The messages are built by string concatenation even when the test passes, which calls last and events a second time. Both only read recorded events, so this is harmless.

For example, suppose the player wrongly sends a chapters event for /c.mkv. Today the test runs on through /d.mkv and fails with a bare "expected null". With the change, it fails as soon as /c.mkv's extractor is done, with "chapters placed after the first cluster were sent: {chapters=[...]}". Now suppose the first test receives two events. The count failure now begins "chapters events sent for one file: [{...}, {...}]".

@@ -48,10 +48,13 @@
         await(() -> last("chapters") != null);
         // The hidden chapter is dropped but the visible chapter nested inside it is kept, and each
         // start is reported in milliseconds as a long.
-        assertEquals(List.of(Map.of("startMs", 0L, "title", "Intro"), Map.of("startMs", 95000L, "title", "Inside hidden"),
-                Map.of("startMs", 600000L, "title", "Part 2")), last("chapters").get("chapters"));
-        // The chapters, though read in pieces, arrive in a single event.
-        assertEquals(1, events("chapters").size());
+        assertEquals("chapter list sent to Dart",
+                List.of(Map.of("startMs", 0L, "title", "Intro"), Map.of("startMs", 95000L, "title", "Inside hidden"),
+                        Map.of("startMs", 600000L, "title", "Part 2")),
+                last("chapters").get("chapters"));
+        // The chapters, though read in pieces, arrive in a single event. The message lists every
+        // event received, so a repeated or split event shows how it differs.
+        assertEquals("chapters events sent for one file: " + events("chapters"), 1, events("chapters").size());
     }
 
     @Test
@@ -61,11 +64,16 @@
         // Waiting for the extractor to finish, rather than for an event, is what shows that no
         // chapters event will come.
         await(() -> view.chapterExtractor.done);
+        // Checked before the second file opens, so a failure here names the file whose chapters
+        // follow a cluster rather than the file that has none.
+        assertNull("chapters placed after the first cluster were sent: " + last("chapters"), last("chapters"));
         media.put("/d.mkv", mkv(info(1000), el(0x1654AE6B, track(1, 2, "A_AAC", "eng", audio(2, 48000))), cluster()));
         call("open", "url", url("/d.mkv"));
         // The second ready event shows the new file has loaded, and its extractor has also
         // finished without sending chapters.
         await(() -> view.chapterExtractor.done && events("ready").size() == 2);
-        assertNull(last("chapters"));
+        // A late event for the first file would also be caught here, so the message names both cases.
+        assertNull("a chapters event arrived for a file whose chapters follow a cluster or that has none: "
+                + last("chapters"), last("chapters"));
     }
 }
